Searching by date is stricter and smarter in some places than in others. The search-date reader only accepts day-first text such as 05/08/2018 10:55. The date it hands back is year-first (2018-08-05), so that value cannot be fed back in. Impossible dates such as 31/02/2018 quietly roll over into March. For zones that have since abandoned daylight saving, past overlap hours skip the start/end resolution. I want search dates accepted in both layouts, with impossible values rejected as unparseable. Ambiguous local times should resolve by the zone's rules for that date.

Today getTimeInMillisForSearchUserDate chooses a SimpleDateFormat pattern purely from the length of the text: 10, 16, 19 or 23 characters map to dd/MM/yyyy with progressively more of HH:mm:ss.SSS. Every one of those patterns is day-first with slashes. The result array, however, formats the date part with yyyy_hyphen_MM_hyphen_dd, so the very value the method returns cannot be passed back to it. A year-first string like "2018-08-05 10:55" has length 16. It therefore gets the "dd/MM/yyyy HH:mm" pattern, the day field swallows "2018", the literal slash then meets a hyphen, and the call ends in a ParseException.

The second weakness is leniency, which the existing comment already admits: a fresh SimpleDateFormat is lenient, so out-of-range fields roll over. "31/02/2018" as a start time in UTC comes back as 3 March 2018 00:00, which is 1520035200000. A search window silently shifted by days is worse than an error. SimpleDateFormat.parse(String) also stops as soon as the pattern is satisfied. A 10-character text like "5/08/2018x" is therefore read as 5 August with the trailing character ignored.

The third weakness sits in getTimeInMillisWithDstChange. It first asks tz.useDaylightTime(), and that method reflects the zone's current rules. For a zone that observed DST in the past but no longer does, every date takes the direct SimpleDateFormat parse. An ambiguous local time from those earlier years then gets whatever instant the calendar happens to pick, not the earlier instant for a start or the later one for an end. For zones that still use DST, it relies on DateUtil reading the text under the zone's different names, and then takes the min or max of the first two results. That works, but it is an indirect way of asking a question that java.time answers directly.

java.time already solves all three problems, and the enum already builds on it. I want to parse the text into a LocalDateTime with a formatter in ResolverStyle.STRICT. Then I turn that into an instant with ZonedDateTime.ofLocal against tz.toZoneId(), and pick withEarlierOffsetAtOverlap for start times and withLaterOffsetAtOverlap for end times. ZoneRules look up the transitions for the specific date, so a zone's historical overlaps are found regardless of what the zone does today. In a gap, ofLocal moves the local time forward by the length of the gap. That is probably what the lenient calendar produced as well, so I do not expect callers to see a difference there.

I considered keeping SimpleDateFormat and calling setLenient(false). That fixes rollover but not the trailing-text acceptance, and it does nothing for year-first input or for the historical-DST question. Reusing getFormatter was the other obvious route, but it is the wrong tool here. Its parseDefaulting calls fill missing fields with 1970-01-01 defaults, and it attaches the system zone, whereas the search path must respect the caller's tz. So I build a dedicated strict formatter per call with DateTimeFormatter.ofPattern, the same way the static helpers build a formatter each time.

Strict resolution has one trap: with yyyy, which is year-of-era, a strict resolver refuses to produce a date without an era field. The search patterns therefore use uuuu. They are local to the search path, so none of the enum constants change, and parse and the format methods behave exactly as before.

The layout choice hangs off the text itself. Of the two accepted layouts, only the year-first one puts a hyphen at position 4, so a hyphen at index 4 means year-first (uuuu-MM-dd) and anything else means day-first (dd/MM/uuuu). The switch has already rejected lengths other than 10, 16, 19 and 23, so charAt(4) is safe. Text that matches neither layout falls to the day-first pattern and fails there. The switch now only decides the time suffix and the end-time increment, and the full pattern is the date pattern plus that suffix. The two layouts have identical lengths for each level of detail, so the LogException for other lengths and its message stay as they are. A null date still throws NullPointerException at date.length().

For the 10-character case the old code appended " 23:59:59.999" to the text for end times and parsed the longer string. With java.time I parse the date alone as a LocalDate and then take atStartOfDay for starts or atTime(23, 59, 59, 999000000) for ends. This keeps the rule that a day shortened or lengthened by DST still ends at its last millisecond. If a zone's overlap falls at the end of a day, the end time still resolves to the later instant, as before.

Callers expect a ParseException for well-sized but malformed text; the method signature declares it and the old path threw it. So I catch DateTimeParseException, rethrow it as a ParseException carrying the original error index and cause, and keep the "Unparseable date: \"...\"" message that SimpleDateFormat produces. Impossible values such as 31 February or hour 24 now take that same route, which is one deliberate behaviour change for day-first input.

The rounding for end times is untouched. For length 16 it still adds ONE_MINUTE_IN_MILLIS - 1 after DST resolution, and for length 19 it adds 999. The date and time strings are still formatted from the rounded value in tz. Take "05/08/2018 10:55" as an end time in UTC: the old and new code agree on 1533466500000 + 59999 = 1533466559999, returned with "2018-08-05" and "10:55". The year-first "2018-08-05 10:55" used to throw ParseException and now gives that same 1533466559999. "31/02/2018" as a start time used to give 1520035200000 and now throws ParseException.

tz.toZoneId() replaces sdf.setTimeZone(tz). For zones obtained through TimeZone.getTimeZone, which is how callers and tests probably build them, that conversion is exact. A hand-made SimpleTimeZone with an unusual id would be the one case to double-check. The private getTimeInMillisWithDstChange changes signature to take the LocalDateTime, ZoneId and end flag. Nothing outside the enum can call it, so its unused addEndTime parameter goes with it. The file header and the comments around the switch describe the old SimpleDateFormat and DateUtil path, so I rewrite them. The imports gain LocalDate, LocalDateTime, ZonedDateTime, DateTimeParseException and ResolverStyle. SimpleDateFormat stays imported because other readers in the enum still use it.

Tests should pin down several things. The existing UTC expectations for "05/08/2018 10:55" and "05/08/2018" as end times must still hold. Each year-first form should give the same millis as its day-first twin. "31/02/2018" and "05/08/2018 24:00" should throw ParseException rather than roll over. For a New York overlap, "04/11/2018 01:30" should give 05:30 UTC as a start and 06:30 UTC plus 59,999 ms as an end. A zone that stopped observing DST should resolve one of its historical overlap times differently for start and end; I still have to pick a zone whose tzdata history I am sure of for that case.

@@ -3,9 +3,9 @@
  * user-entered search and alert dates. Each enum constant compiles its pattern once through
  * getFormatter, which fills missing fields with 1970-01-01 00:00:00 and attaches the system zone
  * when the pattern has no offset; parse and the format methods then reuse that formatter. The
- * static helpers build a new formatter on each call. The search-date path picks a SimpleDateFormat
- * pattern from the input length, resolves DST overlaps through DateUtil, and then rounds end times
- * up.
+ * static helpers build a new formatter on each call. The search-date path picks a strict pattern
+ * from the input length and layout (day-first with slashes or year-first with hyphens), resolves
+ * DST overlaps from the zone's rules for that very date, and then rounds end times up.
  */
 package com.zoho.logs.common.date;
 
@@ -15,9 +15,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.TimeZone;
@@ -248,44 +253,47 @@
         return time;
     }
 
+    /**
+     * Accepts the day-first forms dd/MM/yyyy, dd/MM/yyyy HH:mm, dd/MM/yyyy HH:mm:ss and
+     * dd/MM/yyyy HH:mm:ss.SSS, and the year-first forms yyyy-MM-dd, yyyy-MM-dd HH:mm,
+     * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS, all read in tz. The returned array holds
+     * the millis, the date as yyyy-MM-dd and the time as HH:mm.
+     */
     public static Object[] getTimeInMillisForSearchUserDate(String date, TimeZone tz, boolean isEndTime)  throws LogException, ParseException
     {
-        String format = "";
+        String timePattern = "";
         long incrTime = 0;
         tz = tz == null ? TimeZone.getDefault() : tz;
-        // Only the length picks the pattern. A string of the right length whose content does not
-        // match fails later during parsing, and a null date throws NullPointerException here.
+        // The length picks how much of the time is given, and the text picks the date layout. A
+        // string of the right length whose content matches neither layout fails later during
+        // parsing, and a null date throws NullPointerException here.
         switch (date.length()) {//No I18N
             case 10:
-                // For end times, length 10 is read as 23:59:59.999 of that day in tz, so a day made
-                // shorter or longer by DST still ends at its last millisecond. Length 16 adds 59,999 ms
-                // and length 19 adds 999 ms, so the end '05/08/2018 10:55:30' becomes 10:55:30.999.
-                // Length 23 adds nothing.
-                format = isEndTime ? "dd/MM/yyyy HH:mm:ss.SSS" : "dd/MM/yyyy";// No I18N
-                date = isEndTime ? date + " 23:59:59.999" : date;
+                // A date alone is read as the start of that day, or for end times as 23:59:59.999 of
+                // that day in tz, so a day made shorter or longer by DST still ends at its last
+                // millisecond. For end times length 16 adds 59,999 ms and length 19 adds 999 ms, so the
+                // end '05/08/2018 10:55:30' becomes 10:55:30.999. Length 23 adds nothing.
                 break;
             case 16:
-                format = "dd/MM/yyyy HH:mm";// No I18N
+                timePattern = " HH:mm";// No I18N
                 incrTime = isEndTime ? (DateConstants.ONE_MINUTE_IN_MILLIS - 1) : 0;
                 break;
             case 19:
-                format = "dd/MM/yyyy HH:mm:ss";// No I18N
+                timePattern = " HH:mm:ss";// No I18N
                 incrTime = isEndTime ? 999 : 0;
                 break;
             case 23:
-                format = "dd/MM/yyyy HH:mm:ss.SSS";// No I18N
+                timePattern = " HH:mm:ss.SSS";// No I18N
                 break;
             default:
                 throw new LogException(LogException.LogErrorCodes.INVALID_DATE_FORMAT, "Invalid date format");//No I18N
         }
 
-        // A new SimpleDateFormat is built on each call, so no instance is shared between threads.
-        // It is lenient by default, so out-of-range fields such as day 32 roll over instead of
-        // failing.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(tz);// No I18N
-
-        long time = getTimeInMillisWithDstChange(date,format,isEndTime,tz,isEndTime,sdf);
+        // The date fields come first in either layout, and the time part follows after a space.
+        String format = getSearchDatePattern(date) + timePattern;
+        LocalDateTime localDateTime = parseSearchLocalDateTime(date, format, timePattern.isEmpty(), isEndTime);
+
+        long time = getTimeInMillisWithDstChange(localDateTime, tz.toZoneId(), isEndTime);
 
         // The rounding is added after DST resolution, so it shifts the chosen instant: an end of
         // "05/08/2018 10:55" becomes 10:55:59.999.
@@ -312,39 +320,47 @@
         return sdf.parse(date).getTime();
     }
 
-    // An ambiguous local time in a DST transition resolves to the later instant for end times, the earlier otherwise
-    private static long getTimeInMillisWithDstChange(String date,String format,boolean addEndTime, TimeZone tz,boolean isEndTime,SimpleDateFormat sdf) throws ParseException
-    {
-        long time;
-        // useDaylightTime follows the zone's latest rules, so a zone that no longer uses DST takes
-        // this direct parse even for past dates.
-        if (!tz.useDaylightTime())
-        {
-            time = sdf.parse(date).getTime();
-        }
-        else
-        {
-            // DateUtil reads the same text under the zone's different names. The overlap branch
-            // below uses the first two results, so it needs at least two.
-            Long[] times = DateUtil.getTimeInMillisWithDifferentTZNames(date, format, tz);
-
-            if (!DateUtil.isTimeDuringDst(times, tz))
+    // Year-first text has '-' right after the four-digit year. Anything else gets the day-first
+    // pattern, so text matching neither layout fails while parsing. The caller has already checked
+    // the length, so index 4 always exists.
+    private static String getSearchDatePattern(String date)
+    {
+        return date.charAt(4) == '-' ? "uuuu-MM-dd" : "dd/MM/uuuu";// No I18N
+    }
+
+    // Strict resolution rejects values outside their range, such as day 31 of February or hour 24,
+    // instead of rolling them into the next month or day, and the whole text must match the pattern.
+    // uuuu is used because strict resolution cannot build a date from yyyy without an era.
+    private static LocalDateTime parseSearchLocalDateTime(String date, String format, boolean dateOnly, boolean isEndTime) throws ParseException
+    {
+        DateTimeFormatter searchFormatter = DateTimeFormatter.ofPattern(format).withResolverStyle(ResolverStyle.STRICT);
+        try
+        {
+            if (dateOnly)
             {
-                time = sdf.parse(date).getTime();
+                LocalDate day = LocalDate.parse(date, searchFormatter);
+                return isEndTime ? day.atTime(23, 59, 59, 999000000) : day.atStartOfDay();
             }
-            else
-            {
-                if (isEndTime)
-                {
-                    time = Math.max(times[0], times[1]);
-                }
-                else
-                {
-                    time = Math.min(times[0], times[1]);
-                }
-            }
-        }
-        return time;
+            return LocalDateTime.parse(date, searchFormatter);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Callers expect ParseException for text of the right length that does not match.
+            ParseException parseException = new ParseException("Unparseable date: \"" + date + "\"", e.getErrorIndex());//No I18N
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    // An ambiguous local time in a DST overlap resolves to the later instant for end times, the
+    // earlier otherwise. The zone's rules are read for the date itself, so an overlap from years in
+    // which a zone still observed DST is resolved the same way even if the zone has dropped DST
+    // since. A local time inside a gap is moved forward by the length of the gap.
+    private static long getTimeInMillisWithDstChange(LocalDateTime localDateTime, ZoneId zoneId, boolean isEndTime)
+    {
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofLocal(localDateTime, zoneId, null);
+        zonedDateTime = isEndTime ? zonedDateTime.withLaterOffsetAtOverlap() : zonedDateTime.withEarlierOffsetAtOverlap();
+        return zonedDateTime.toInstant().toEpochMilli();
     }
 
 }
